The only direct lookup on the page fragment cache is get, and it builds a fragment for any page that has none yet. A pager that wants to refresh just the tabs opened so far therefore ends up creating the rest. We need to get a page's existing fragment without building one, and to find which page a given fragment belongs to. Neither lookup may change eviction order, and get must behave as it does today.

PageFragmentFactory extends LruCache<K, Any>, and its create override builds a fragment whenever get misses. That suits a pager that is about to show a page, but not code that only wants to know what exists already. There, a miss should be an answer, while get treats it as an instruction to build. A fragment built that way also stays in the cache until it is evicted, although nobody opened its page.

Take a factory of kind 0 with FavoritePage keys, where only the page with ordinal 0 has been requested. Calling get for the page with ordinal 1 runs create, reaches the branch that returns FavoriteAddressesFragment(), and stores that new instance. With builtOrNull the same key gives null and the cache still holds one entry. For the page with ordinal 0, builtOrNull returns the same instance that get returned earlier. The opposite question has no direct answer today: given that first fragment, keyOf returns the page with ordinal 0, and given a fresh FavoriteAddressesFragment() that never came from the cache, it returns null.

I base both lookups on snapshot(), which LruCache already offers and which copies the current entries without calling create. Callers could use it themselves, but each would have to know that get is the wrong call and write its own reverse search. A flag that makes create return null for a while would also stop the building, but it would add mutable state that affects every get made in the meantime. A second map of built fragments would have to follow evictions to stay correct. Reading the cache's own entries avoids both problems.

The snapshot also leaves the usage order alone. A hit through get marks the entry as recently used, so a refresh that walked over the pages with get would change which one is evicted next. Copying the entries does not do that. The cost is one map copy per call. The favourites adapter sizes its factory to the number of FavoritePage values, and the orders adapter sizes its own to its tabs, so these copies are tiny.

In keyOf I compare with === rather than ==. The question is whether this exact object is the one in the cache, and two instances of the same fragment class must not be confused. This matters after an eviction: if a page is built again, the old fragment gives null and only the new one maps to the page. The return type is K?, so a caller has to handle an unknown fragment. Neither lookup goes through create, so an ordinal without a case simply finds nothing instead of reaching the code that throws.

The constructor and create keep their present form, so the adapters that build these factories are unaffected. The header comment describes only the building path, so it should also mention the two reads. A test should pin down that builtOrNull on an unused page returns null and leaves size() unchanged, that after get both lookups agree on the instance and its key, and that a foreign or evicted fragment gives null. With a limit of 2, it should also check that calling builtOrNull on the oldest entry does not save it from eviction when a third key arrives.

@@ -3,6 +3,10 @@
  * The cache then keeps that fragment until it is evicted, so repeated gets return the same
  * instance. The kind field fixes the key type: an Int for kind 3, or a page enum for kinds 2, 1
  * and 0, matched by ordinal.
+ *
+ * builtOrNull and keyOf only read what the cache holds at the moment. They never call create and
+ * leave the eviction order as it is, so a pager can use them to reach the pages opened so far
+ * without building the others.
  */
 package unnamed
 
@@ -21,6 +25,14 @@
 
 class PageFragmentFactory<K : Any>(limit: Int, val kind: Int)
     : LruCache<K, Any>(limit) {
+
+    /**
+     * Returns the fragment already built for the key, or null when the cache holds none. Unlike
+     * get, a miss here builds nothing, and a hit does not mark the page as recently used.
+     */
+    fun builtOrNull(key: K): Any? {
+        return snapshot()[key]
+    }
 
     /**
      * An ordinal outside a branch's cases throws. Any other kind falls back to LruCache's default
@@ -52,4 +64,18 @@
             else -> super.create(key)
         }
     }
+
+    /**
+     * Returns the key under which the cache holds this exact fragment, or null when the fragment
+     * is unknown or has been evicted. Fragments are compared by identity, so another instance for
+     * the same page does not match.
+     */
+    fun keyOf(fragment: Any): K? {
+        for ((key, built) in snapshot()) {
+            if (built === fragment) {
+                return key
+            }
+        }
+        return null
+    }
 }
